Several tests in the futures test class check less than their own comments promise. The async-function comment says a failed input skips the function, but nothing counts calls. The tracker case uses a single entry, so removing everything would also pass. The context-callback test installs no outer session, so restoring the previous session cannot be told apart from clearing it. The updater helper is decremented once and never reaches zero. The tests should pin down these behaviours so that a regression in any of them fails instead of slipping through.

The test class drives each helper on a direct executor and asserts right after the triggering call. That style is sound. The weakness is that most cases start from an empty or trivial state, so several of the behaviours named in the comments are never actually exercised.

Take the async-function case first. The comment says the input 2 goes through plusOne to give 3, and that "a failed input skips the function". Only the first half is checked. The failed case asserts that the cause is the same IllegalStateException, but an implementation that called plusOne on some placeholder would pass, as long as it still reported the original failure. I want plusOne to count its own calls in an AtomicInteger. The count should be 1 after the successful future and still 1 after the failed one. The lambda becomes a block that increments and then returns Tasks.immediate((Integer) v + 1). Mapper accepted an expression lambda returning that value, so a block lambda returning the same value fits. AtomicInteger is already covered by the java.util.concurrent.atomic wildcard import.

The tracker case adds one TrackedTask, runs the failure variant of AsyncStepFunction, and checks that tracker.tracked is empty. With a single entry, "remove this entry" and "clear the tracker" look identical. I do not want to loosen the existing isEmpty check, so I leave that scenario as it is and add a second one. A fresh TaskTracker holds two entries, failing and other. The failure variant is applied with failing and a new exception. It must still return that exception as the cause. Afterwards failing must be gone and other must still be there. This relies on TrackedTask using identity equality, which is probably the case for a plain tracked handle, but it is worth confirming. I reuse the third constructor argument 1 exactly as the existing failure case does, without reading meaning into it.

For the forwarding future, the test shows that a listener attached before completion fires when the inner future is set. It says nothing about a listener attached after completion. That matters because a forwarding wrapper that queued listeners on its own and never drained them for late arrivals would still pass today. After the "done" assertion I add a second AtomicBoolean listener. On the direct executor it has to run before addListener returns. I also assert isDone on the forwarding future, mirroring the assertFalse made before inner.set.

The context-wrapping callback is the largest gap. The comment after the two callbacks says "the previous session, none here, must be restored", and the check is assertNull(SessionTracker.swap(null)). That passes for a wrapper that restores the old session, but it passes equally for one that just resets the tracker to null after the delegate runs. The two only diverge when some other session is already installed. I want a second round where an outer session is swapped in first. Both callbacks then run with the same wrapped session, and afterwards swap(null) must return the outer session, not null.

That needs two distinct SessionStore instances. The existing code builds one inline with Proxy.newProxyInstance and a handler that returns null for everything. Rather than copy that expression, I move it into a small static factory next to cause, called newSession. I update the doc comment so the note about identity comparison lives with the factory. Each call yields a new proxy object, so session and outer differ by ==. The factory uses FuturesTest.class.getClassLoader() in place of getClass().getClassLoader(), because it is static. That is the same loader in practice.

One trap with these proxies: every method returns null, including equals and hashCode, which return primitives and would throw if called. I therefore compare only with assertSame and ==, as the existing test already does with ==. assertSame only formats a message on failure. Since toString may return null, that is harmless.

The outer-session round must not leak state into other tests if an assertion fails. The tracker is probably thread-local or otherwise shared, so I wrap the round in try/finally and swap(null) in the finally block. On the passing path, the last assertion has already swapped the outer session out. The extra swap(null) then just returns null and changes nothing.

The recording callback appends whatever session it reads, so after the second round seen should have 4 entries. Indices 2 and 3 must both be the wrapped session, not the outer one. That confirms the wrapper installs its own session even when another is present, and restores the outer one only afterwards.

As a concrete example, consider the current behaviour with no outer session. seen becomes [session, session] and the final swap(null) gives null. A wrapper that clears to null gives exactly the same result. In the new round, a correct wrapper gives seen[2] == session, seen[3] == session and swap(null) == outer. A clearing wrapper would produce null for that last swap and fail. A wrapper that skipped installing its session would record outer at index 2 and fail earlier.

The field-updater case starts AggregateState at 2, decrements once to 1, and checks that only the first seen-exceptions set sticks. It never reaches zero, which is the value an aggregator actually acts on. It also never shows that the updaters work per instance rather than on some shared slot. I add a second decrement on the same state expecting 0. The existing comment about starting at 2 and getting 1 stays true. I also add a second AggregateState built with 3. One decrement on it must give 2, and its own compareAndSetSeenExceptions must install a fresh set. Meanwhile state.seenExceptions must still be the first set. The updaters are found by the field names seenExceptions and remaining, and those names stay as they are.

Concretely, with the new lines the first state goes 2 → 1 → 0 and the second goes 3 → 2. If the helper somehow shared a counter across instances, the second state would report 0 minus one, or some other wrong value, rather than 2. If seen-exceptions were shared, the final assertSame on the first state would fail.

I deliberately leave CancelledFuture, the completer-backed future and the once-only call path alone. Anything more on them would call methods this class does not already use on those types. The existing assertions there remain untouched. No production type changes. The only new code is the session factory and the extra assertions, and every call they make is one the test already makes in the same way, or a plain Collection or JUnit method.

@@ -31,14 +31,30 @@
         }
     }
 
+    /**
+     * Returns a fresh SessionStore backed by a dynamic proxy whose methods all return null. Each
+     * call gives a distinct instance, so sessions can be told apart by identity.
+     */
+    static SessionStore newSession() {
+        return (SessionStore) Proxy.newProxyInstance(FuturesTest.class.getClassLoader(),
+                new Class<?>[] {SessionStore.class}, (p, m, a) -> null);
+    }
+
     @Test
     public void asyncFunctionAppliesToInputOrFailsWithIt() throws Exception {
-        Mapper plusOne = v -> Tasks.immediate((Integer) v + 1);
+        AtomicInteger applied = new AtomicInteger();
+        Mapper plusOne = v -> {
+            applied.incrementAndGet();
+            return Tasks.immediate((Integer) v + 1);
+        };
         // The input 2 goes through plusOne to give 3. A failed input skips the function, and its
         // exception comes back as the cause.
         assertEquals(3, new AsyncFunctionFuture(Tasks.immediate(2), plusOne).get());
+        assertEquals(1, applied.get());
         IllegalStateException boom = new IllegalStateException();
         assertSame(boom, cause(new AsyncFunctionFuture(new FailedTask(boom), plusOne)));
+        // The count is still 1, so the function never saw the failed input.
+        assertEquals(1, applied.get());
     }
 
     @Test
@@ -57,6 +73,17 @@
         // same exception.
         assertSame(e, cause(new AsyncStepFunction(tracker, tracked, 1).apply(e)));
         assertTrue(tracker.tracked.isEmpty());
+
+        TaskTracker shared = new TaskTracker();
+        TrackedTask failing = new TrackedTask();
+        TrackedTask other = new TrackedTask();
+        shared.tracked.add(failing);
+        shared.tracked.add(other);
+        Exception second = new Exception("y");
+        // With two entries tracked, only the failing one is removed; the other stays tracked.
+        assertSame(second, cause(new AsyncStepFunction(shared, failing, 1).apply(second)));
+        assertFalse(shared.tracked.contains(failing));
+        assertTrue(shared.tracked.contains(other));
     }
 
     @Test
@@ -77,6 +104,11 @@
         inner.set("done");
         assertTrue(ran.get());
         assertEquals("done", forwarding.get());
+        assertTrue(forwarding.isDone());
+        AtomicBoolean late = new AtomicBoolean();
+        // A listener added after completion runs at once on the direct executor.
+        forwarding.addListener(() -> late.set(true), DIRECT);
+        assertTrue(late.get());
 
         FutureCompleter completer = new FutureCompleter();
         completer.tag = "job-7";
@@ -91,10 +123,7 @@
 
     @Test
     public void contextWrappingCallbackInstallsSessionAndCallsOnce() throws Exception {
-        // A dynamic proxy whose methods all return null gives a SessionStore that can be compared
-        // by identity.
-        SessionStore session = (SessionStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionStore.class}, (p, m, a) -> null);
+        SessionStore session = newSession();
         List<Object> seen = new ArrayList<>();
         Callback record = new Callback() {
             public void onSuccess(Object r) {
@@ -118,6 +147,20 @@
         // After each callback the previous session, none here, must be restored.
         assertNull(SessionTracker.swap(null));
 
+        SessionStore outer = newSession();
+        // With an outer session already installed, each callback must still run under the wrapped
+        // session and then put the outer session back rather than clear the tracker.
+        SessionTracker.swap(outer);
+        try {
+            new ContextWrappingCallback(session, record).onSuccess("w");
+            new ContextWrappingCallback(session, record).onFailure(new Exception());
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(2) == session && seen.get(3) == session);
+            assertSame(outer, SessionTracker.swap(null));
+        } finally {
+            SessionTracker.swap(null);
+        }
+
         AtomicInteger calls = new AtomicInteger();
         ContextWrappingCallback once = new ContextWrappingCallback(new RunStateRef(),
                 () -> Tasks.immediate(calls.incrementAndGet()));
@@ -138,10 +181,20 @@
         AggregateState state = new AggregateState(2);
         // The count starts at 2, and one decrement gives 1.
         assertEquals(1, helper.decrementAndGetRemainingCount(state));
+        // A second decrement brings the count to 0.
+        assertEquals(0, helper.decrementAndGetRemainingCount(state));
         Set first = new HashSet();
         helper.compareAndSetSeenExceptions(state, first);
         // Only the first set takes effect; the second does not replace it.
         helper.compareAndSetSeenExceptions(state, new HashSet());
         assertSame(first, state.seenExceptions);
+
+        // The updaters work per instance: a second state keeps its own count and its own set.
+        AggregateState other = new AggregateState(3);
+        assertEquals(2, helper.decrementAndGetRemainingCount(other));
+        Set otherSet = new HashSet();
+        helper.compareAndSetSeenExceptions(other, otherSet);
+        assertSame(otherSet, other.seenExceptions);
+        assertSame(first, state.seenExceptions);
     }
 }
